The rename screen lets people tap Save whatever is in the name field. An empty field, a field of only spaces, or the name the key already has all start a rename, and accidental spaces around a name are sent with it. Save should be available only while the field holds a non-blank name that differs from the stored one, and should follow the text as it changes, including when typed text is restored. Surrounding whitespace should be dropped from the name that is sent. Keys opened without a model should still accept any non-blank name.

The click listener on `btnSave` creates a `ChangeKeyNameTask` and passes it `binding.keyName.text.toString()` together with `lock?.keyUuid`. Nothing looks at the text between the field and the task. Whatever the field contains at the moment of the tap becomes the requested name, even when it is not a usable name or not a change.

This is easy to run into because the screen prefills the field when `lock?.name` is non-empty. For a key named "Office", tapping Save straight away calls `execute` with "Office", which asks for the name the key already has. If the user clears the field first, the same tap passes an empty string. If the user types " Garage ", both spaces travel with the name. Any of these may be handled further along by the task or the server, but I would have to check that, and the screen already has what it needs to decide.

I could put a check inside the click listener and return early when the name is unsuitable. That would stop the pointless task, but the user would tap Save and see nothing happen, and explaining it would need a message text that this screen does not have. Tying `btnSave.isEnabled` to the field's content shows the state before the tap, and it needs no new text. A disabled view does not perform clicks, so the listener needs no second check of its own.

The rule has two parts: the trimmed text must be non-empty, and it must differ from `lock?.name`. I want one helper to produce the trimmed text and to serve both the rule and the `execute` call, so that the name being judged is always the name being sent. With "Office" stored, the untouched field gives a disabled button, and so does "Office " with a trailing space, because it trims to the stored name. An empty field or one with only spaces also disables it. " Garage " enables it, and the task receives "Garage".

The button has to follow the text, so I attach a `TextWatcher` to `keyName` and recompute the state in `afterTextChanged`. The platform interface is enough, and it only costs two empty callbacks. I attach it after the prefill and then compute the state once explicitly. That explicit call matters when the key has no name: the prefill is skipped, no text change is guaranteed, and the button would otherwise keep whatever enabled state the layout gives it.

Recreating the screen is covered by the same watcher. Android restores a text field's content after `onViewCreated`, and it does so by setting the text, which notifies the listeners. A half-typed "Garage" that comes back after a rotation therefore enables Save again, although the prefill had just put "Office" in the field and disabled it. The watcher can live in a property of the fragment, because it only reaches `binding` when it runs, and by then the view exists.

Two cases deserve a deliberate choice. When `lock` is null there is no stored name, so any non-empty trimmed text differs from it and Save works as it does now, still passing null for `keyUuid`. When a stored name itself has stray spaces, such as "Office ", the prefilled text trims to "Office", which is not equal to the stored value, so Save starts out enabled. I accept that, since saving really would change the name, and comparing against a trimmed stored name would make such a name impossible to clean up here.

For the rest of the program little moves. `MyKeySettingsFragment` opens this screen through `newInstance(lock)`, and `ChangeKeyNameTask` still takes the same weak reference and the same two arguments. `keyUpdateNameAfterOperation` keeps its name and its back handling. The header comment says that the task gets the typed text, which stops being accurate, so it has to mention the trimming and the condition on Save. Whether a disabled Save button looks disabled depends on its styling in the layout, which is worth a look on a device.

A test should open the screen with a key named "Office" and check that Save is disabled at first, becomes enabled for "Garage", and is disabled again for "Office", for an empty field and for spaces only. It should also check that " Garage " reaches the task as "Garage", that a null model with "Garage" typed enables Save, and that recreating the fragment with changed text leaves Save enabled.

@@ -1,12 +1,15 @@
 /*
  * Screen for renaming a key. newInstance stores the LockModel as a serializable argument, and
  * onCreate reads it back. onViewCreated prefills the current name and wires Save to a
- * ChangeKeyNameTask, which gets the typed text and the key's keyUuid. keyUpdateNameAfterOperation
- * leaves the screen through the activity's back handling.
+ * ChangeKeyNameTask, which gets the trimmed text and the key's keyUuid. Save is enabled only while
+ * that text is a new, non-empty name. keyUpdateNameAfterOperation leaves the screen through the
+ * activity's back handling.
  */
 package com.meltebex.keychain.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,17 @@
     private var lock: LockModel? = null
     private var lockId: Long = 0
     private lateinit var binding: FragmentChangeNameBinding
+
+    // Keeps Save in step with the field, also when the system restores typed text.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
 
     companion object {
         private const val ARG_KEY_MODEL = "model"
@@ -59,13 +73,30 @@
         if (lock?.name?.isNotEmpty() == true) {
             binding.keyName.setText(lock!!.name)
         }
+        binding.keyName.addTextChangedListener(nameWatcher)
+        // Without a prefilled name the watcher has not run yet, so the first state is set here.
+        updateSaveState()
         binding.btnSave.setOnClickListener {
             // The task holds the fragment weakly, so a running task does not keep a closed screen
             // alive.
             val profileTask = ChangeKeyNameTask(WeakReference(this))
             // With no model, keyUuid is passed as null.
-            profileTask.execute(binding.keyName.text.toString(), lock?.keyUuid)
+            profileTask.execute(enteredName(), lock?.keyUuid)
         }
+    }
+
+    // The name as it would be saved, without surrounding whitespace.
+    private fun enteredName(): String {
+        return binding.keyName.text.toString().trim()
+    }
+
+    // With no model there is no stored name to compare with, so any non-empty name counts.
+    private fun isNewName(name: String): Boolean {
+        return name.isNotEmpty() && name != lock?.name
+    }
+
+    private fun updateSaveState() {
+        binding.btnSave.isEnabled = isNewName(enteredName())
     }
 
     fun keyUpdateNameAfterOperation() {
